The arrival tests can only read the newest row of the open chat, so nothing checks that several messages from the same peer all stay on screen in the order they came, or that the message tab counts more than one. The process list can only be forced into the background, so no case says outright that the app is in front and that a message there shows a banner without posting a notification. I want both covered: a case for two messages in a row, and a case for the app in front. The relay's ordering and the foreground/background split are what users see first.

The test class drives a message through the test server's relay with peerSends and then polls with waitUntil until the screens or the notification manager show it. Four cases exist today. The open chat shows one message and the tab badge reads "1". The main screen gets a banner. With the app in the background a notification opens the chat. A background video call notice carries the caller and the order id.

Every chat case sends exactly one message. lastText lays out the RecyclerView at 480 by 2000 px and reads only the last child's R.id.chat_item_content_text. That is enough to say "the newest message is X", but it cannot say anything about the rows above it. A second message could replace the first row instead of appending, or land above it, and every existing assertion would still pass. The badge is likewise only checked at "1", so a counter that never goes past one, or resets on each arrival, would go unnoticed.

On the other side, the only way the class shapes the process list is inTheBackground, which installs a single RunningAppProcessInfo for the package with IMPORTANCE_CACHED. The banner case simply relies on whatever the default process list happens to be. Nothing states positively that the app is in front, and nothing checks the other half of the split: when the app is in front, the message must not also become a system notification. The background case asserts size() == 1 and the foreground path asserts nothing about notifications at all.

So the work has two parts, and both rest on this file's own job, which is to check how an incoming message reaches the user. The first part needs a way to read every row of the chat list, not just the last. The second needs a way to put the app explicitly in front.

For the rows, I pull the measure-and-layout step out of lastText into a helper, texts, that returns one entry per child view from top to bottom. Each entry is the text of the row's content view, or null when the row has none. Keeping null entries matters. The present lastText returns null when the last row lacks a text view, and it returns null when there are no rows, so that a waitUntil keeps waiting. If texts dropped the nulls, lastText rebuilt on top of it would suddenly return the previous text message whenever the newest row is something else, such as a time header. lastText then becomes the last entry of texts, or null for an empty list, and it behaves exactly as before in every case. For example, with rows "你在干嘛" and then a header without a text view, the old lastText gives null, and the new one gives the last entry, which is also null. With no rows both give null.

I considered an alternative that the code itself suggests: leave lastText alone and, in the new case, assert on the second-to-last child directly. That would hard-wire a position. If the chat inserts a time header between the two messages, the second-to-last child is the header and the test breaks for no real reason. Reading the whole list and comparing positions is sturdier.

The new chat case opens MainActivity, starts the chat with the same ChatActivity.start arguments the first case uses, and catches the screen through nextStartedActivity. It sends "你在干嘛" and waits until lastText shows it. Only then does it send "睡了吗" and wait again. Sending the second message only after the first is on screen fixes the arrival order, so the order assertion tests the list and not the relay's timing. After that, texts must contain "你在干嘛" at an index below that of "睡了吗". The second waitUntil already guarantees "睡了吗" is the last entry, so its indexOf is non-negative. I check the first with indexOf >= 0 before comparing, so a missing first row fails clearly rather than comparing -1. Finally the badge must reach "2".

The existing comment on the first case says the badge counts "this one message as unread". Together with the new case, that pins down that the count follows the number of unread messages.

For the process list I generalise the body of inTheBackground into runningAs(int importance). It still builds a single entry for app.getPackageName() with pid 1, sets the given importance, and hands the singleton list to the shadow ActivityManager. inTheBackground becomes a call with IMPORTANCE_CACHED, and its comment about CACHED moves with it. The new inTheForeground calls runningAs with IMPORTANCE_FOREGROUND. I prefer this to a second copy of the three-line body, because the two helpers must agree on the package name and pid. If one changed alone, the foreground and background cases would be testing different process lists.

The foreground case signs in, creates the peer, calls inTheForeground, opens MainActivity, and has the peer send "你在干嘛". It waits for the banner the same way the banner case does, with content.getChildCount() == 2, and then asserts that the notification manager holds zero notifications. Waiting for the banner first matters. Asserting zero right after peerSends would pass trivially before the message has even arrived. Once the banner is up, the app has handled the message, so an empty notification list means the app chose not to post one.

One naming wrinkle: the banner case has a local variable called texts for the banner's text views. Java keeps method and local variable names apart, so the new static method texts does not clash with it. The banner case stays untouched.

The file's header comment describes lastText as laying out the list and reading its newest row, and mentions only inTheBackground for the process list. Both statements would become incomplete, so I rewrite that part. It now says texts lays out the list and reads its rows top to bottom, lastText takes the newest of them, and inTheForeground does the same as inTheBackground with a foreground process. The imports gain java.util.ArrayList and java.util.List for the helper and the new case. Collections and Map stay as they are.

No existing check is loosened. The four current cases keep their assertions, and lastText keeps its contract. The background cases still see an IMPORTANCE_CACHED entry built exactly as before.

@@ -2,10 +2,11 @@
  * Checks how an incoming IM message reaches the user. The test server's peerSends pushes a message
  * through the relay, and each test then polls with waitUntil until the screens or the
  * NotificationManager show it. For the background cases, inTheBackground replaces the process list
- * with a single cached process for the app, so the app treats itself as not in front. lastText
- * lays out the chat list itself before reading its newest row, and badge reads the message tab's
- * count. Call notices are checked the same way, through the intent saved in the notification's
- * PendingIntent.
+ * with a single cached process for the app, so the app treats itself as not in front; inTheForeground
+ * does the same with a foreground process, so a case can state that the app is in front. texts lays
+ * out the chat list itself and reads its rows from top to bottom, lastText takes the newest of them,
+ * and badge reads the message tab's count. Call notices are checked the same way, through the intent
+ * saved in the notification's PendingIntent.
  */
 package com.calvomex.chat;
 
@@ -32,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +63,29 @@
     }
 
     @Test
+    public void twoMessagesShowInTheOrderTheyArriveAndTheTabCountsBoth() throws Exception {
+        String me = signIn("13800000001", "小明", 1)[0];
+        String her = server.createUser("13800000002", "小红", 0)[0];
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        ChatActivity.start(main, Long.parseLong(her), "小红", "", "0", 0, 1, "Msmsg", "", 1, "40");
+        ChatActivity chat = open(ChatActivity.class, nextStartedActivity(ChatActivity.class));
+
+        // The second message is sent only once the first is on screen, so the order they arrive in
+        // is fixed.
+        server.peerSends(her, me, "你在干嘛");
+        waitUntil(() -> "你在干嘛".equals(lastText(chat)));
+        server.peerSends(her, me, "睡了吗");
+        waitUntil(() -> "睡了吗".equals(lastText(chat)));
+        // The first row stays in the list, above the newer one.
+        List<String> shown = texts(chat);
+        int first = shown.indexOf("你在干嘛");
+        assertTrue(first >= 0);
+        assertTrue(first < shown.indexOf("睡了吗"));
+        // The message tab's badge counts both messages as unread.
+        waitUntil(() -> "2".equals(badge(main)));
+    }
+
+    @Test
     public void onTheMainScreenABannerTellsOfIt() throws Exception {
         String me = signIn("13800000001", "小明", 1)[0];
         String her = server.createUser("13800000002", "小红", 0)[0];
@@ -72,6 +98,22 @@
         ViewGroup texts = (ViewGroup) ((ViewGroup) content.getChildAt(1)).getChildAt(1); // the banner's name and text
         assertEquals("小红", ((TextView) texts.getChildAt(0)).getText().toString());
         assertEquals("你在干嘛", ((TextView) texts.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void inTheForegroundNoNotificationIsPosted() throws Exception {
+        String me = signIn("13800000001", "小明", 1)[0];
+        String her = server.createUser("13800000002", "小红", 0)[0];
+        // The app is put in front before the message is sent, so the message turns into a banner
+        // only.
+        inTheForeground();
+        ViewGroup content = open(MainActivity.class, new Intent(app, MainActivity.class)).findViewById(android.R.id.content);
+
+        server.peerSends(her, me, "你在干嘛");
+        // Once the banner is up the message has been handled, so no notification may follow.
+        waitUntil(() -> content.getChildCount() == 2);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -128,28 +170,44 @@
     }
 
     private void inTheBackground() {
+        // IMPORTANCE_CACHED is what makes the app count as in the background.
+        runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    private void inTheForeground() {
+        // IMPORTANCE_FOREGROUND makes the app count as in front, whatever the default process list says.
+        runningAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void runningAs(int importance) {
         // There is a single process entry for the app's package, with pid 1.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, null);
-        // IMPORTANCE_CACHED is what makes the app count as in the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
-    private static String lastText(ChatActivity chat) {
+    private static List<String> texts(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.rv_chat_list);
         // The list is measured and laid out at 480 by 2000 px here, so that it has child views for
         // its rows at the moment it is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        // With no rows it returns null, so a waitUntil on the text keeps waiting.
-        if (list.getChildCount() == 0) {
-            return null;
+        // One entry per row, from top to bottom. A row without a text view gives null.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.chat_item_content_text);
+            shown.add(text == null ? null : text.getText().toString());
         }
-        // The last child is the newest row. A row without a text view gives null.
-        TextView text = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chat_item_content_text);
-        return text == null ? null : text.getText().toString();
+        return shown;
+    }
+
+    private static String lastText(ChatActivity chat) {
+        List<String> shown = texts(chat);
+        // With no rows it returns null, so a waitUntil on the text keeps waiting. The last entry is
+        // the newest row, and it is null when that row has no text view.
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
     private static String badge(MainActivity main) {
